The example drives the MRGS library from start to stop but checks nothing; it only prints. If the promo delegate never fires, the queued event is never sent, the showcase delegate stays silent, the SQLite row is lost or the more-games screen opens nothing, the run still passes. The only sign is different printed output that nobody reads. Each stage should fail loudly when its visible result is missing, while the printed walkthrough stays as it is. Saving more than one row to a SQLite table should also get its own case.

Today `appUsingTheLibrary` is a long script that reports every stage with a `System.out.println`. The bounded waits are the clearest sign of the gap. The promo loop runs at most 100 times with a 50 ms sleep and stops early once `promo` is set. The request loop also stops after 100 rounds, whether or not the MRGS host has reached `sent + 2` requests. In both cases the script carries on after the timeout and prints whatever it has: `promo: null`, or fewer "MRGS server got" lines. JUnit marks the method green because nothing throws. As a test, it passes no matter what the library does.

The fix is to keep every print and add JUnit assertions after them. `org.junit.Test` and the runner are already imported, so `org.junit.Assert`'s static `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` are the natural choice. The file already mixes a static import (`shadowOf`) with ordinary ones. I considered two alternatives. One is to compare the whole printed transcript against a stored expected text, but that would tie the example to exact wording from the library, such as the toString of `db.list` or of the started intent. The other is to throw from the delegates, but the showcase and promo callbacks may run on the main looper, and an exception there would probably not surface as a clear failure. Targeted assertions in the test body, each with a message naming the stage, keep failures readable.

The device facts get a light check. After the "app … on … device …" line I assert that `getSystemName()` and `getOpenUDID()` are not null. I avoid asserting exact values, because they depend on Robolectric's environment and the library's id scheme, and the example should not encode them.

The showcase delegate needs some restructuring. Its two methods print directly, so the test has nothing to inspect afterwards. I route both through a small instance method, `showcase`, that prints the same text and appends it to a `showcaseEvents` list held as a field. Being an outer method, it is reachable from the anonymous `MRGSAdman.Delegate`. The printed lines stay exactly "showcase loaded, notification …" and "showcase shown". After the final `page(view, "adman://onComplete")` I assert that the list is not empty, that its first entry starts with "showcase loaded", and that its last entry equals "showcase shown". This pins the order a real page produces: ready first, completion last. I do not pin how many load events arrive. The first page and the reloaded page each send an onReady, and whether both reach the delegate is library behaviour I would rather not freeze.

For the promo, after the print I assert that `promo` is not null, with a message that the delegate was not called within 5 s. That matches the 100 × 50 ms bound in the comment above the loop. I then assert that it does not start with "failed: ", the prefix `loadDataFail` writes, so a failure callback fails the test. Finally I assert that it contains "m-5", the `mrgs_id` in the answer registered for `/mobile/PROMO_SLOT_ID`. That string is probably handed to `loadDataSuccess` more or less as the server returned it, so the id should appear. If the library turns out to reshape it, this is the one check to revisit. As an example: under the present lines a missing callback prints `promo: null` and the test passes; under the new lines the same run fails with "the promo delegate was not called within 5 s".

For SQLite I call `db.list("scores")` once and turn it into text with `String.valueOf`, which is what the existing string concatenation does. The printed "scores: …" line therefore stays the same, and I avoid querying twice. Then I check that the text contains "Commander" and "1200". Both values come from the `MRGSMap` saved just above, so this ties the check to what was written without depending on the list's exact format.

The request stage gets two assertions. After the waiting loop, I assert that the MRGS host's request count has reached at least `sent + 2`, so a timeout becomes a failure instead of silently printing fewer lines. The print loop gets braces and also collects each request's `r.query` and `r.bodyText()` into a `StringBuilder`. After the loop I assert that the collected text contains "gameEvent", the action in the GET map of the event queued before `onStart`. The GET part probably ends up in the query string, so the check should hold without knowing how the POST body is encoded. I deliberately do not look for "level 3 won" in the bodies, since the log service may well encode its payload.

For more-games, the started intent currently goes straight into a print. I store it in an `Intent` local, print it the same way, and assert that it is not null. A null here means `MRGSMoreGames.open()` started nothing. This needs an `android.content.Intent` import next to the `Activity` import.

Next is the new case. The main script saves one row, which says nothing about a table holding several. A separate `@Test`, `sqliteKeepsEverySavedRow`, builds its own activity, passes it to `onStart`, opens `MRGSSqlite.shredController` on a different file, "highscores.dat", in the same folder, and creates the table with the same "if not exists" statement. It then saves two rows in a loop, giving each a score of its name's length times 100: "Commander" gets 900 and "Pilot" gets 500. It lists the table once and checks that both names and both scores appear, then calls `onStop` on the same activity, mirroring the pairing the main test describes. The separate file matters because the library is reached through `instance()` singletons and statics may survive between test methods. With its own file, the main test's "Commander, 1200" row cannot make the second test pass for the wrong reason, and the "if not exists" clause covers the table already existing.

The second test also starts with `Platform.serve()` and registers the "ok" answer on the MRGS host, because `onStart` probably sends the transfer buffer and should find an answer just as in the main test. Whether `serve` tolerates being called once per test still has to be checked. I expect it to, since each Robolectric test normally gets a fresh application, but it is the one shared-state risk in the new case.

The prose around the code has to follow the change. The file header says it runs the app "printing what each public call gives back", which is no longer the whole story once every stage checks its result. I extend that sentence to say the results are checked, so a wrong run fails instead of only printing something different. The class javadoc lists what the app does, and I add that each step's visible result is asserted. The existing comments about the waits stay true: the promo loop still waits at most 5 s, and the request loop still waits up to 5 s for two new requests. Only what happens after the wait changes.

What the tests now pin down is a chain of observable facts rather than printed text. The promo delegate succeeds with the registered game. The queued event reaches the MRGS host among at least two new requests. The showcase delegate hears a load first and the view completion last. Saved rows come back from `list`. Opening more games starts an activity. Nothing is loosened: every print still runs in the same order with the same text, and the stand-in answers, the reflection into `_adman` and the hand-fed console messages are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs an app through the MRGS library from start to stop, printing what each public call gives
- * back. StandInServer answers the library's hosts, and a request count taken before any call lets
+ * back and checking it, so a run that goes wrong fails instead of only printing something
+ * different. StandInServer answers the library's hosts, and a request count taken before any call lets
  * the test wait for and print only the requests the app made. The ad page is reached by reflection
  * through MRGService's and MRGSAdman's _adman fields, and its script messages are fed by hand in
  * the order a real page would send them. The activity built at the start is passed to onStart, the
@@ -8,9 +9,14 @@
  */
 package com.example.mrgsapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.ConsoleMessage;
 
 import com.my.android.adman.Adman;
@@ -24,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mrgservice.MRGSAdman;
 import ru.pelraro.mrgservice.MRGSApplication;
@@ -43,11 +51,13 @@
  * sends the queued items) and stop on to MRGService, reads device and application facts, shows the showcase of
  * games and prints its delegate's events, loads the promo (from the stand-in server), keeps a table in SQLite,
  * writes to the log service and opens the more-games screen. The ad page's script (which Robolectric's WebView
- * does not run) is played by its console messages.
+ * does not run) is played by its console messages. Each step's visible result is asserted after it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MRGServiceExample {
     private String promo;
+    /** What the showcase delegate has heard, in the order it heard it. */
+    private final List<String> showcaseEvents = new ArrayList<>();
 
     @Test
     public void appUsingTheLibrary() throws Exception {
@@ -74,10 +84,12 @@
                 + MRGSApplication.instance().getApplicationBundleDisplayName() + " on "
                 + MRGSDevice.instance().getSystemName() + " " + MRGSDevice.instance().getSystemVersion()
                 + ", device " + MRGSDevice.instance().getOpenUDID());
+        assertNotNull("no system name", MRGSDevice.instance().getSystemName());
+        assertNotNull("no device id", MRGSDevice.instance().getOpenUDID());
 
         MRGService.instance().setAdmanDelegateAndName(new MRGSAdman.Delegate() {
-            public void onLoadComplete(boolean notification) { System.out.println("showcase loaded, notification " + notification); }
-            public void onViewComplete() { System.out.println("showcase shown"); }
+            public void onLoadComplete(boolean notification) { showcase("showcase loaded, notification " + notification); }
+            public void onViewComplete() { showcase("showcase shown"); }
         }, "More games");
         // The first page only reports it is ready with one banner; reloadAdman then fetches again
         // and builds a new page, which is the one used from here on.
@@ -90,6 +102,10 @@
         MRGService.instance().setAdmanTitle("Games");
         MRGService.instance().showAdman();
         page(view, "adman://onComplete");
+        // The delegate hears a load before anything else and the view's completion last.
+        assertTrue("the showcase delegate heard no load first: " + showcaseEvents,
+                !showcaseEvents.isEmpty() && showcaseEvents.get(0).startsWith("showcase loaded"));
+        assertEquals("showcase shown", showcaseEvents.get(showcaseEvents.size() - 1));
 
         MRGSPromo.getPromo(new MRGSPromo.MRGSPromoDelegate() {
             public void loadDataSuccess(String answer) { promo = answer; }
@@ -102,6 +118,9 @@
             ShadowLooper.idleMainLooper();
         }
         System.out.println("promo: " + promo);
+        assertNotNull("the promo delegate was not called within 5 s", promo);
+        assertFalse("the promo request failed: " + promo, promo.startsWith("failed: "));
+        assertTrue("the promo answer lacks the registered game: " + promo, promo.contains("m-5"));
         // Clicks banner 5, the bannerID in the promo answer registered above.
         MRGSPromo.promoClick(5);
 
@@ -115,20 +134,32 @@
         MRGSMap score = new MRGSMap("name", "Commander");
         score.addObject("score", 1200);
         db.save("scores", score);
-        System.out.println("scores: " + db.list("scores"));
+        String scores = String.valueOf(db.list("scores"));
+        System.out.println("scores: " + scores);
+        assertTrue("the saved name is missing: " + scores, scores.contains("Commander"));
+        assertTrue("the saved score is missing: " + scores, scores.contains("1200"));
 
         MRGSLogService.add("level 3 won", 3);
         // Waits up to 5 s for two new requests to the MRGS host beyond the count taken at the
         // start.
         for (int i = 0; i < 100 && StandInServer.requests("mrgs.service.example").size() < sent + 2; i++)
             Thread.sleep(50);
-        for (StandInServer.Request r : Platform.requests("mrgs.service.example", sent))
+        assertTrue("the MRGS host got fewer than two new requests",
+                StandInServer.requests("mrgs.service.example").size() >= sent + 2);
+        StringBuilder received = new StringBuilder();
+        for (StandInServer.Request r : Platform.requests("mrgs.service.example", sent)) {
             System.out.println("MRGS server got " + r.query + " " + r.bodyText());
+            received.append(r.query).append(' ').append(r.bodyText()).append('\n');
+        }
+        // The queued event's action travels in its GET map, so it shows in what the host got.
+        assertTrue("the queued event was not sent: " + received, received.toString().contains("gameEvent"));
 
         MRGSMoreGames.open();
         // Robolectric records the intent that MRGSMoreGames.open() started; it is read from the
         // application's shadow.
-        System.out.println("opened " + shadowOf(activity.getApplication()).getNextStartedActivity());
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        System.out.println("opened " + opened);
+        assertNotNull("MRGSMoreGames.open() started no activity", opened);
         // Pairs the onStart above, closing the activity's session with the library.
         MRGService.instance().onStop(activity);
     }
@@ -155,4 +186,39 @@
         shadowOf(view).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage(message, "about:blank", 1, ConsoleMessage.MessageLevel.LOG));
     }
+
+    /** Prints a showcase delegate event and keeps it for the checks. */
+    private void showcase(String event) {
+        System.out.println(event);
+        showcaseEvents.add(event);
+    }
+
+    /**
+     * Two rows saved into a table both come back from list. The file is its own, so rows the other
+     * test saved cannot stand in for these.
+     */
+    @Test
+    public void sqliteKeepsEverySavedRow() throws Exception {
+        Platform.serve();
+        StandInServer.put("mrgs.service.example", "/mrgs/api.php", "ok");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MRGService.instance().onStart(activity);
+
+        String dir = "MRGService/Example/";
+        MRGSFileManager.createDirs(MRGSFileManager.getWritableAppPath() + dir);
+        MRGSSqlite db = MRGSSqlite.shredController(activity, dir, "highscores.dat");
+        db.execQueryWithChanges("CREATE TABLE if not exists 'scores' ( 'id' INTEGER PRIMARY KEY, 'name' TEXT, 'score' INTEGER );");
+        // Each score is the name's length times 100: Commander 900, Pilot 500.
+        for (String name : new String[] {"Commander", "Pilot"}) {
+            MRGSMap score = new MRGSMap("name", name);
+            score.addObject("score", name.length() * 100);
+            db.save("scores", score);
+        }
+        String scores = String.valueOf(db.list("scores"));
+        System.out.println("high scores: " + scores);
+        assertTrue("the first row is missing: " + scores, scores.contains("Commander") && scores.contains("900"));
+        assertTrue("the second row is missing: " + scores, scores.contains("Pilot") && scores.contains("500"));
+
+        MRGService.instance().onStop(activity);
+    }
 }
